In the sensor action screen, `onCombinedFlowData` decides which actions of a scene belong to the current sensor event five separate times: for the notification, sound, chosen speakers, light and chosen lights. The test for an already saved scene is also written once per event, and the empty light and speaker defaults are spelled out three times. A change to any of these rules has to be repeated everywhere, and a missed copy would mix two events on one screen. Please make each rule live in one place, with the screen state, the scene lookup and new scenes exactly as they are today.

When the edited scene belongs to this sensor, `onCombinedFlowData` turns it into a `SensorActionState`. Five values of that state depend on the event: the notification flag, the sound flag, the chosen speakers, the light flag and the chosen lights. Each one is computed by its own nested `when`, first on the scene type and then on `eventType`. All five make the same choice, and they differ only in the property they read at the end.

That repetition is the real problem. The choice contains a rule that is easy to miss: for an `OpenAndCloseSensorScene`, every event other than `EventType.Open` reads `closeActions`, and that includes `EventType.WaterLeak`. A comment in the first copy has to warn that the same choice repeats in four lookups further down. If someone changes the rule in four copies and forgets the fifth, the screen could show the sound flag of one event beside the speakers of another, and the compiler would not object.

The branch that looks for an existing scene has a related weakness. It contains one `filterIsInstance` and `firstOrNull` chain per event, and each chain repeats the comparison with `deviceId`. Only the scene type and the id being checked differ: `closeId`, `openId` or `id`. The blank scene that follows writes the same empty `LightActions` three times and the same empty `SpeakerActions` three times.

I want one function that takes a `SensorState` and returns what it does for this event. The result needs three parts: `notificationActive`, the `SpeakerActions` and the `LightActions`. A small private class, `EventActions`, can hold them, and `eventActionsOf` can build it. The view model then asks once per emission and reads every value from that single answer, so the five values cannot come from different events.

An alternative is to keep the `when` and return the `OpenActions` or `CloseActions` object itself. This does not cover `WaterLeakSensorScene`, which carries its notification flag, speaker and light directly on the scene. I would still need a second branch at each read, or a new shared type on the scene classes. Those classes live outside this view model, and a private holder avoids touching them for the sake of one screen.

I make the function take the scene as an ordinary parameter instead of writing an extension on `SensorState`. Inside an extension, an unqualified `eventType` would be looked up on the scene first and on the view model second. With a parameter, `eventType` plainly means the view model's own property, and `scene.speaker` plainly means the scene's. That matters in code whose whole purpose is to make this choice unambiguous.

The notification flag needs some care, because it has three gates before the scene is consulted: the push permission, Control anywhere, and `cloudNotificationsEnabled == true`. Today an `if` wraps the nested `when` and returns false otherwise. With the lookup gone, this becomes a plain conjunction that ends in `actions.notificationActive`. I keep the explicit comparison with true, because the cloud value is nullable and null must still give false.

Take `eventType` as `EventType.Open` and a scene whose `openActions` have the notification active, the speaker disabled and the light enabled, while `closeActions` have the opposite of each. With all three gates passing, the present lines give notification true, sound false and light true. Under the new lines, `eventActionsOf` picks `openActions` once, and the three reads give the same true, false and true. If the cloud value is null instead, the notification is false under both forms.

For the lookup, I replace the three chains with one that walks all `SensorState` scenes, compares `sensorDeviceId` with `deviceId`, and asks `isSavedForEvent`. That function holds the only part that really varies. The order of the list is preserved by `filterIsInstance`, so the first matching scene is still the one that is found, even when open/close scenes and water leak scenes are mixed in `sensorScenes`.

Suppose `eventType` is `EventType.Close` and the only scene of this sensor is an `OpenAndCloseSensorScene` whose `sceneId` has an `openId` but a null `closeId`. The present chain for Close rejects it, so `existingScene` is null and a new scene is started. `isSavedForEvent` checks `closeId` for Close and returns false, so the result is the same. If `eventType` were `EventType.Open`, both forms would find the scene and pass its `id` to `saveSceneUseCase`.

There is one asymmetry that I keep on purpose. For a water leak event, `eventActionsOf` still reads `closeActions` of an open/close scene, because the present lookups do so. `isSavedForEvent`, however, returns false for that pair, because today's lookup for `EventType.WaterLeak` considers only `WaterLeakSensorScene`. Making the two agree might look tidier, but it would change which state appears or which scene is picked, and this work should change neither. The comment about `closeActions` therefore moves to the one place where the rule now lives.

For the blank scene, I add `blankSpeaker` and `blankLight`, which return the empty and enabled defaults. They are functions and not shared values, so every scene part still gets its own instance, as it does now. I leave the `when` that builds `newScene` where it is, because its inferred type is already accepted by `createSceneStateUseCase`. Moving it behind a declared return type would rest on the scene type hierarchy and gain little.

Nothing changes for code outside the view model. `ProcessActionCoroutine` calls `onCombinedFlowData` directly, and `LoadSettingsContinuation` goes through `processCombinedFlowData`, so the method keeps its name, its parameter and its `suspend` modifier. Everything I add is private. No import is needed either, since `SensorState`, `SpeakerActions`, `LightActions` and both scene types are already used in these lines.

A test should fix the rules that are now central. It should use an open/close scene whose two sides differ in every field, then check all five state values for Open and for Close, so that a swapped field in `EventActions` is caught. It should cover a water leak scene as well, and an open/close scene read for `EventType.WaterLeak`. For the lookup, it should pin that a scene with only an `openId` is not found for Close, that a scene of another sensor is skipped, and that the first of two matching scenes wins. It should also check that a blank scene has empty, enabled lights and speakers.

@@ -162,25 +162,17 @@
             // showError, showLearningScreen and the two updating flags exist only in the screen
             // state, so they are copied from the previous state to survive the rebuild.
             val showError = currentState?.showError ?: false
+            // Everything the state shows of the scene is read from this one lookup, so all the
+            // values belong to the same event.
+            val actions = eventActionsOf(currentScene)
             val cloudNotificationsEnabled = data.notificationsEnabledOnCloud
             val isControlAnywhereEnabled = data.isControlAnywhereEnabled
             val isPushPermissionsGranted = data.isPushPermissionsGranted
             // Shown as on only when all three gates pass: permission granted, Control anywhere on,
             // and the cloud reporting true. For example, with the cloud value still null the
             // result is false even if the scene's flag is true.
-            val notificationsEnabled = if (isPushPermissionsGranted && isControlAnywhereEnabled && cloudNotificationsEnabled == true) {
-                when (currentScene) {
-                    is OpenAndCloseSensorScene -> when (eventType) {
-                        // For an open/close scene, any event other than Open, WaterLeak included,
-                        // reads closeActions; the same choice repeats in the four lookups below.
-                        EventType.Open -> currentScene.openActions
-                        else -> currentScene.closeActions
-                    }.notificationActive
-                    is WaterLeakSensorScene -> currentScene.notificationActive
-                }
-            } else {
-                false
-            }
+            val notificationsEnabled = isPushPermissionsGranted && isControlAnywhereEnabled &&
+                cloudNotificationsEnabled == true && actions.notificationActive
             // The switch shows as busy both before the cloud's first answer and while a toggle is
             // being sent.
             val updatingNotificationsEnabled = cloudNotificationsEnabled == null || data.updatingNotificationEnabledOnCloud
@@ -199,34 +191,6 @@
             val speakers = data.speakers
             val lights = data.lights
             val showLearningCard = !hasDismissedLearningModule && (lights.isEmpty() || speakers.isEmpty())
-            val soundEnabled = when (currentScene) {
-                is OpenAndCloseSensorScene -> when (eventType) {
-                    EventType.Open -> currentScene.openActions
-                    else -> currentScene.closeActions
-                }.speaker.enabled
-                is WaterLeakSensorScene -> currentScene.speaker.enabled
-            }
-            val selectedSpeakers = when (currentScene) {
-                is OpenAndCloseSensorScene -> when (eventType) {
-                    EventType.Open -> currentScene.openActions
-                    else -> currentScene.closeActions
-                }.speaker.speakers
-                is WaterLeakSensorScene -> currentScene.speaker.speakers
-            }
-            val lightEnabled = when (currentScene) {
-                is OpenAndCloseSensorScene -> when (eventType) {
-                    EventType.Open -> currentScene.openActions
-                    else -> currentScene.closeActions
-                }.light.enabled
-                is WaterLeakSensorScene -> currentScene.light.enabled
-            }
-            val selectedLights = when (currentScene) {
-                is OpenAndCloseSensorScene -> when (eventType) {
-                    EventType.Open -> currentScene.openActions
-                    else -> currentScene.closeActions
-                }.light.lights
-                is WaterLeakSensorScene -> currentScene.light.lights
-            }
             // Scene flags come from the current scene, while sections appear only when lights or
             // speakers exist; selectedSpeakers is passed through resolveSpeakers together with the
             // available speakers, and selectedLights is used as it is.
@@ -240,28 +204,20 @@
                 showLearningCard = showLearningCard,
                 showLearningScreen = currentState?.showLearningScreen ?: false,
                 showSoundSection = speakers.isNotEmpty(),
-                soundEnabled = soundEnabled,
+                soundEnabled = actions.speaker.enabled,
                 updatingSoundEnabled = currentState?.updatingSoundEnabled ?: false,
-                selectedSpeakers = selectedSpeakers.resolveSpeakers(speakers),
+                selectedSpeakers = actions.speaker.speakers.resolveSpeakers(speakers),
                 showLightSection = lights.isNotEmpty(),
-                lightEnabled = lightEnabled,
+                lightEnabled = actions.light.enabled,
                 updatingLightEnabled = currentState?.updatingLightEnabled ?: false,
-                selectedLights = selectedLights,
+                selectedLights = actions.light.lights,
             )
             configState.value = newState
         } else {
             val sensorScenes = data.sensorScenes
-            // Looks for a scene of this sensor that already has an id for this event; an
-            // open/close scene counts for Open only when its openId is set, and for Close only
-            // when its closeId is set.
-            val existingScene: SensorState? = when (eventType) {
-                EventType.Close -> sensorScenes.filterIsInstance<OpenAndCloseSensorScene>()
-                    .firstOrNull { sceneState -> sceneState.sensorDeviceId == deviceId && sceneState.sceneId?.closeId != null }
-                EventType.Open -> sensorScenes.filterIsInstance<OpenAndCloseSensorScene>()
-                    .firstOrNull { sceneState -> sceneState.sensorDeviceId == deviceId && sceneState.sceneId?.openId != null }
-                EventType.WaterLeak -> sensorScenes.filterIsInstance<WaterLeakSensorScene>()
-                    .firstOrNull { sceneState -> sceneState.sensorDeviceId == deviceId && sceneState.sceneId?.id != null }
-            }
+            // Looks for the first scene of this sensor that already has an id for this event.
+            val existingScene = sensorScenes.filterIsInstance<SensorState>()
+                .firstOrNull { sceneState -> sceneState.sensorDeviceId == deviceId && isSavedForEvent(sceneState) }
             val id = existingScene?.id
             // With no such scene, editing starts on a blank one: id null, lights and speakers
             // enabled but none chosen, notification off.
@@ -271,14 +227,14 @@
                     EventType.Close, EventType.Open -> OpenAndCloseSensorScene(
                         null,
                         deviceId,
-                        OpenActions(light = LightActions(lights = emptyList(), enabled = true), speaker = SpeakerActions(speakers = emptyList(), enabled = true), groups = emptyList(), notificationActive = false),
-                        CloseActions(light = LightActions(lights = emptyList(), enabled = true), speaker = SpeakerActions(speakers = emptyList(), enabled = true), groups = emptyList(), notificationActive = false),
+                        OpenActions(light = blankLight(), speaker = blankSpeaker(), groups = emptyList(), notificationActive = false),
+                        CloseActions(light = blankLight(), speaker = blankSpeaker(), groups = emptyList(), notificationActive = false),
                     )
                     EventType.WaterLeak -> WaterLeakSensorScene(
                         null,
                         deviceId,
-                        SpeakerActions(speakers = emptyList(), enabled = true),
-                        LightActions(lights = emptyList(), enabled = true),
+                        blankSpeaker(),
+                        blankLight(),
                         false,
                         emptyList(),
                     )
@@ -295,6 +251,59 @@
     }
 
     /**
+     * What a scene does for one event, in the same shape for every kind of sensor scene.
+     */
+    private class EventActions(
+        val notificationActive: Boolean,
+        val speaker: SpeakerActions,
+        val light: LightActions,
+    )
+
+    /**
+     * Picks the actions of eventType out of the scene. A water leak scene has only one set of
+     * actions, so there the event makes no difference.
+     */
+    private fun eventActionsOf(scene: SensorState): EventActions = when (scene) {
+        is OpenAndCloseSensorScene -> when (eventType) {
+            EventType.Open -> EventActions(
+                notificationActive = scene.openActions.notificationActive,
+                speaker = scene.openActions.speaker,
+                light = scene.openActions.light,
+            )
+            // Any event other than Open, WaterLeak included, reads closeActions.
+            else -> EventActions(
+                notificationActive = scene.closeActions.notificationActive,
+                speaker = scene.closeActions.speaker,
+                light = scene.closeActions.light,
+            )
+        }
+        is WaterLeakSensorScene -> EventActions(
+            notificationActive = scene.notificationActive,
+            speaker = scene.speaker,
+            light = scene.light,
+        )
+    }
+
+    /**
+     * Whether the scene already has an id for eventType. An open/close scene counts for Open only
+     * when its openId is set, and for Close only when its closeId is set.
+     */
+    private fun isSavedForEvent(scene: SensorState): Boolean = when (scene) {
+        is OpenAndCloseSensorScene -> when (eventType) {
+            EventType.Close -> scene.sceneId?.closeId != null
+            EventType.Open -> scene.sceneId?.openId != null
+            EventType.WaterLeak -> false
+        }
+        is WaterLeakSensorScene -> eventType == EventType.WaterLeak && scene.sceneId?.id != null
+    }
+
+    /** The sound part of a new scene: enabled, with no speaker chosen yet. */
+    private fun blankSpeaker() = SpeakerActions(speakers = emptyList(), enabled = true)
+
+    /** The light part of a new scene: enabled, with no light chosen yet. */
+    private fun blankLight() = LightActions(lights = emptyList(), enabled = true)
+
+    /**
      * Called after the scene flag has already been set to enabled, so every failure path puts the
      * flag back to the opposite value.
      */
